What the code knows about a template id is scattered over separate number lists: one set for orientation, others for video, hybrid and half interstitial display. To learn how 10009 behaves, or to bring in a new template, a maintainer has to check every list, and a forgotten one silently gives the wrong answer. The two orientation methods also repeat the same decision.

Please rework this so that everything known about a template id can be read and changed in one place, and the orientation decision exists once. Every id must keep giving the results it gives today.

The present code describes a template by membership. An id's orientation comes from videoPortrait, videoLandscape, interPortrait or interLandscape, joined into temPortrait and temLandscape. Whether it counts as a video template comes from interVideo and hybridVideo, and whether it is a half interstitial comes from halfInterstitial. Nothing ties these lists together except the numbers repeated in them.

Take 10009. It stands in interPortrait, in hybridVideo and in halfInterstitial, so its full description is three entries in three declarations. If somebody introduces a similar template and forgets halfInterstitial, the code still compiles and shouldSkipTemplate answers true for the new id, which is also the answer for any unknown id. The mistake looks exactly like a legitimate result, and that is the real weakness here.

The second awkwardness is in the two lock methods. lockOrientation and lockOrientationForOffer read the current orientation the same way, compare it the same way and request the same two constants. They differ only in which lists they consult and in how the id is obtained. Any change to the rule has to be made twice, in four branches altogether.

I want to turn the arrangement round: one map keyed by template id, whose value says everything about that id. The value carries an orientation, a video kind and the half interstitial flag. The defaults are no video kind and no half interstitial, so 10003 needs only its orientation, while 10009 spells out all three on a single line.

A smaller step would be to keep the lists and add comments pointing from one to another, or to derive more lists by concatenation as temPortrait already does. That helps only the reader who remembers to follow the pointers. Concatenation suits orientation, where the groups are disjoint, but the display categories cut across orientation, so no arrangement of joined lists puts one template's facts together.

For the video side I keep the vocabulary the code already has. An INTER id matches whatever the image is, and a HYBRID id matches only when the image is null or empty. Two booleans would allow a meaningless combination of both, whereas an enum with NONE, INTER and HYBRID makes the choice exclusive. That is true of today's data as well, since interVideo and hybridVideo share no id.

Id 0 needs care. It is in hybridVideo but in neither orientation group, so isTemplate accepts it without an image while lockOrientation does nothing for it. It therefore gets an entry with a null orientation and the HYBRID kind. Dropping it as a placeholder would change what isTemplate returns, and callers in the interstitial code pass the template's id straight into that method, so 0 probably does reach it.

End cards stay in a map of their own. lockOrientationForOffer looks only at 101 to 105 and 106 to 108, and lockOrientation looks only at the template ids. Merging the two would make lockOrientation start reacting to 101, and an offer whose templateId is 10001 would start turning the screen. Neither happens today, so the separation is part of the behaviour and I say so in the comment.

The orientation itself becomes a small enum that pairs the Configuration value to compare with and the ActivityInfo value to request. These are two different constant families, and at present each branch has to match them up by hand. With the pair held together, one private method can take the activity and a target that may be null, and both lock methods reduce to a lookup. A null target means the id is unknown or has no orientation, and the answer is false with nothing requested. The lint suppression moves to that shared method, beside the only remaining assignment.

Consider lockOrientation with 10008 while the configuration is portrait. Today temPortrait does not contain the id, temLandscape does, and the current value is not ORIENTATION_LANDSCAPE, so SCREEN_ORIENTATION_LANDSCAPE is requested and the result is true. Under the new lines the map gives LANDSCAPE for 10008, the portrait configuration differs from its configuration value, the same constant is requested and the result is true. If the activity is already in landscape, both forms request nothing and return false. An undefined configuration differs from both targets, so it still leads to a request for a known id.

Now 10009 with the image "a.png". At present isTemplate finds the id in hybridVideo, sees an image and returns false, and shouldSkipTemplate then finds the id in halfInterstitial and returns false too. With the map, the kind is HYBRID and isNullOrEmpty is false, so isTemplate returns false, and the halfInterstitial flag is true, so shouldSkipTemplate returns false. With a null image both methods return true before and after.

Unknown ids are where a map can go wrong quietly. For 99999 the lookup yields null, which the when in isTemplate sends to its else branch, giving false. In shouldSkipTemplate I compare the nullable flag with != true, so null counts as not half interstitial and the method returns true, as it does now. Writing == false there would be a slip: an unknown id would then no longer be skipped.

The public signatures stay as they are, which matters because the interstitial wrapper, the loader and the activity call isTemplate, and the activity also calls shouldSkipTemplate. The maps remain lazy like the lists they replace. The comments that speak of lists have to follow, including the opening description and the remark that a non-numeric templateId becomes 0 and so matches no end card.

A test should pin the whole table rather than a sample. For each id from 10001 to 10012, plus 0 and one unknown id, it should check isTemplate and shouldSkipTemplate with and without an image, and lockOrientation from both starting orientations. For offers it should cover 101 to 108, a non-numeric templateId, and 10001, which must request nothing there. Likewise 101 passed to lockOrientation must return false, so that nobody later merges the two maps without noticing.

@@ -1,8 +1,8 @@
 /*
  * Groups integer template ids into orientation and display categories, requests a matching screen
- * orientation for an activity, and reveals a view in a chosen corner after a delay. Each id list
- * is built lazily on first use, and the combined portrait and landscape lists join the video and
- * interstitial lists. isTemplate is the first test inside shouldSkipTemplate. Both lock methods
+ * orientation for an activity, and reveals a view in a chosen corner after a delay. One map holds
+ * all traits of each template id and another the orientation of each end card; both are built
+ * lazily on first use. isTemplate is the first test inside shouldSkipTemplate. Both lock methods
  * compare against the current configuration and return true only when they requested a new
  * orientation.
  */
@@ -21,43 +21,64 @@
 object OrientationUtils {
 
     /**
-     * These end-card lists are matched only by lockOrientationForOffer; the other lists serve the
-     * id-based methods.
+     * Pairs the configuration value to compare with and the activity value to request.
      */
-    private val portraitEndCard by lazy { listOf(101, 102, 103, 104, 105) }
-    private val landscapeEndCard by lazy { listOf(106, 107, 108) }
-
-    private val videoPortrait by lazy { listOf(10011) }
-    private val videoLandscape by lazy { listOf(10012) }
-
-    private val interPortrait by lazy { listOf(10001, 10003, 10005, 10007, 10009) }
-    private val interLandscape by lazy { listOf(10002, 10004, 10006, 10008, 10010) }
+    private enum class Orientation(val configuration: Int, val request: Int) {
+        PORTRAIT(Configuration.ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        LANDSCAPE(Configuration.ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
 
     /**
-     * Concatenation keeps order, so temPortrait is 10011, 10001, 10003, 10005, 10007, 10009.
+     * End cards are matched only by lockOrientationForOffer, so they stay apart from templates.
      */
-    private val temPortrait by lazy { videoPortrait + interPortrait }
-    private val temLandscape by lazy { videoLandscape + interLandscape }
-
-    private val interVideo by lazy { listOf(10001, 10002) }
+    private val endCards by lazy {
+        listOf(101, 102, 103, 104, 105).associateWith { Orientation.PORTRAIT } +
+            listOf(106, 107, 108).associateWith { Orientation.LANDSCAPE }
+    }
 
     /**
-     * Includes 0, so id 0 counts here whenever the image is null or empty.
+     * INTER counts as a video template with any image, HYBRID only without an image.
      */
-    private val hybridVideo by lazy { listOf(0, 10007, 10008, 10009, 10010) }
+    private enum class Video { NONE, INTER, HYBRID }
 
-    private val halfInterstitial by lazy { listOf(10005, 10006, 10009, 10010) }
+    private class Traits(
+        val orientation: Orientation?,
+        val video: Video = Video.NONE,
+        val halfInterstitial: Boolean = false
+    )
+
+    /**
+     * Everything known about a template id. Id 0 is hybrid but has no orientation to lock.
+     */
+    private val templates by lazy {
+        mapOf(
+            0 to Traits(null, Video.HYBRID),
+            10001 to Traits(Orientation.PORTRAIT, Video.INTER),
+            10002 to Traits(Orientation.LANDSCAPE, Video.INTER),
+            10003 to Traits(Orientation.PORTRAIT),
+            10004 to Traits(Orientation.LANDSCAPE),
+            10005 to Traits(Orientation.PORTRAIT, halfInterstitial = true),
+            10006 to Traits(Orientation.LANDSCAPE, halfInterstitial = true),
+            10007 to Traits(Orientation.PORTRAIT, Video.HYBRID),
+            10008 to Traits(Orientation.LANDSCAPE, Video.HYBRID),
+            10009 to Traits(Orientation.PORTRAIT, Video.HYBRID, halfInterstitial = true),
+            10010 to Traits(Orientation.LANDSCAPE, Video.HYBRID, halfInterstitial = true),
+            10011 to Traits(Orientation.PORTRAIT),
+            10012 to Traits(Orientation.LANDSCAPE)
+        )
+    }
+
     fun isTemplate(temId: Int, image: String?): Boolean {
         LogUtil.debug(
             "templateIs is $temId"
         )
-        // interVideo ids match regardless of image, while hybridVideo ids match only without an
+        // INTER ids match regardless of image, while HYBRID ids match only without an
         // image: isTemplate(10007, "") is true, isTemplate(10007, "a.png") is false.
-        if (interVideo.contains(temId)) return true
-        if (hybridVideo.contains(temId)) {
-            if (image.isNullOrEmpty()) return true
+        return when (templates[temId]?.video) {
+            Video.INTER -> true
+            Video.HYBRID -> image.isNullOrEmpty()
+            else -> false
         }
-        return false
     }
     /**
      * Returns false only for a halfInterstitial id that isTemplate rejects: 10005 gives false,
@@ -65,44 +86,29 @@
      */
     fun shouldSkipTemplate(temId: Int, image: String?): Boolean {
         if (isTemplate(temId, image)) return true
-        if (!halfInterstitial.contains(temId)) return true
-        return false
-    }
-    @SuppressLint("SourceLockedOrientationActivity")
-    fun lockOrientation(activity: Activity, temId: Int): Boolean {
-        val currentOrientation = activity.resources.configuration.orientation
-        return when {
-            // If the activity already has the target orientation, nothing is requested and the
-            // result is false.
-            temPortrait.contains(temId) && currentOrientation != Configuration.ORIENTATION_PORTRAIT -> {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                true
-            }
-            temLandscape.contains(temId) && currentOrientation != Configuration.ORIENTATION_LANDSCAPE -> {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                true
-            }
-            else -> false
-        }
+        // An unknown id has no traits and is skipped as well.
+        return templates[temId]?.halfInterstitial != true
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
+    private fun requestOrientation(activity: Activity, target: Orientation?): Boolean {
+        val currentOrientation = activity.resources.configuration.orientation
+        // Without a target, or if the activity already has the target orientation, nothing is
+        // requested and the result is false.
+        if (target == null || currentOrientation == target.configuration) return false
+        activity.requestedOrientation = target.request
+        return true
+    }
+
+    fun lockOrientation(activity: Activity, temId: Int): Boolean {
+        return requestOrientation(activity, templates[temId]?.orientation)
+    }
+
     fun lockOrientationForOffer(activity: Activity, offer: TemplateDao): Boolean {
-        val currentOrientation = activity.resources.configuration.orientation
-        // A non-numeric templateId becomes 0, which is in neither end-card list, so no orientation
+        // A non-numeric templateId becomes 0, which is not an end card, so no orientation
         // is requested.
         val id = offer.templateId.toIntOrNull() ?: 0
-        return when {
-            portraitEndCard.contains(id) && currentOrientation != Configuration.ORIENTATION_PORTRAIT -> {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                true
-            }
-            landscapeEndCard.contains(id) && currentOrientation != Configuration.ORIENTATION_LANDSCAPE -> {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                true
-            }
-            else -> false
-        }
+        return requestOrientation(activity, endCards[id])
     }
 
     /**
